In the provider's insert, the notifications and locals branches each carry their own copy of the check that turns a failed row insert into an exception, and only one copy explains why. Please have that rule stated once, so the two tables cannot drift apart. Callers must notice nothing: same returned URIs, same exception type and message, same treatment of non-positive ids.

The insert method handles two directory URIs, and both branches do the same three things: call db.insert on a table, test whether the returned id is greater than zero, and then either build a row URI or throw an SQLException reading "Failed to insert row into " plus the URI. Only the table name and the DataContract builder differ. The reason for the test, that SQLiteDatabase.insert reports failure by returning -1, is written above the notifications check alone, so someone reading the locals branch sees an unexplained comparison. If one copy were changed, nothing would force the other to follow.

What the branches share is "insert a row or fail loudly", so that is the piece I pull out, as a private static method called insertRow that takes the database, the table, the URI for the message and the values, and returns the new id. Each branch then reads as one statement: insert into this table, and wrap the id with this entry's builder. I considered letting the switch choose only a table name and doing the insert after it, but the two builders are different methods on different classes, so a second decision would be needed afterwards to pick between them. Keeping the builder call inside its own case avoids that.

Two inputs show that behaviour holds. Suppose a locals insert gives id 5: today localId > 0 is true and the result is buildLocalUri(5); afterwards insertRow sees that 5 <= 0 is false, returns 5, and the same builder receives it. Suppose a notifications insert gives -1: today the else branch throws with the URI in the message; afterwards -1 <= 0 is true and the same SQLException with the same text is thrown before any URI is built. The inverted comparison deserves a careful look at zero: 0 fails the present > 0 test and satisfies the new <= 0 test, so it is rejected either way.

The helper calls db.insert, not a throwing variant, because switching would change which exception and message a caller gets for a constraint failure. For the same reason I leave bulkInsert out of this. It probably has its own way of dealing with a failed row, which would have to be checked before the two could share anything, and that goes beyond removing the repetition inside insert. The comment about -1 moves to the helper, where it covers both tables.

Nothing public changes, and the provider is still created by class under its existing authority, as the Robolectric test setup does. A useful test would insert a valid row through each directory URI and compare the returned URI with what the matching builder gives, then force a rejected row in each table and assert both the SQLException and its message. Covering both tables matters, since a wrong table name passed to the helper is the one slip this change could introduce.

@@ -154,24 +154,14 @@
         switch (mUriMatcher.match(uri)) {
 
             case NOTIFICATIONS_DIR:
-                long notificationId = db.insert("notifications", null, values);
-
-                // SQLiteDatabase.insert returns -1 on failure, so any non-positive id is turned
-                // into an SQLException for the caller.
-                if (notificationId > 0)
-                    result = DataContract.NotificationsEntry.buildNotificationUri(notificationId);
-                else
-                    throw new SQLException("Failed to insert row into " + uri);
-
-                break;
-
-            case LOCALS_DIR:
-                long localId = db.insert("locals", null, values);
-
-                if (localId > 0)
-                    result = DataContract.LocalsEntry.buildLocalUri(localId);
-                else
-                    throw new SQLException("Failed to insert row into " + uri);
+                result = DataContract.NotificationsEntry.buildNotificationUri(
+                        insertRow(db, "notifications", uri, values));
+
+                break;
+
+            case LOCALS_DIR:
+                result = DataContract.LocalsEntry.buildLocalUri(
+                        insertRow(db, "locals", uri, values));
 
                 break;
 
@@ -180,6 +170,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts one row into the given table and returns its id. SQLiteDatabase.insert returns -1 on
+     * failure, so any non-positive id is turned into an SQLException that names the URI.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, Uri uri, ContentValues values) {
+
+        long id = db.insert(table, null, values);
+
+        if (id <= 0)
+            throw new SQLException("Failed to insert row into " + uri);
+
+        return id;
     }
 
     @Override
